The tracking record class accepts batch inserts and count requests, but both do nothing today. A caller who hands over an array of buffered tracking records gets no rows written and no callback. A caller who asks how many tracking rows are stored never hears back. Both fail silently.

Batch insert should write every tracking record in the array to the tracking table, in array order, with the same columns a single insert writes. It should quietly pass over entries that are not tracking records. Count should deliver the number of stored tracking rows through the listener, as the other operations do.

Today `multiInsert` and `getCount` are overridden with empty bodies. The interface promises them, so a caller can invoke them and gets no error. Nothing reaches `DbOperator`, though, and the `DbCallback` is never called. A caller waiting on the listener to learn that a batch was stored, or to read a count, waits forever. Of all the gaps in this class, this one matters most: every other operation forwards to `DbOperator` with the table name fixed.

For the batch, the simplest correct approach builds on what `insert` already does. `insert` builds a fresh `HashMap` with the `time` and `trackingURL` columns and hands it to `dbOperator.insert("TrackingTable", ...)`. I pull that map construction into a private `buildRow()` so the single and batch paths write exactly the same columns. The comment about null values becoming SQL NULL moves with the map construction, because that is where it applies. `insert` then shrinks to one forwarding call and behaves as before.

`multiInsert` walks the array and, for each element that is a `SaveDefaultTrackDataItem`, queues one `dbOperator.insert` on the tracking table with that element's own row. It does not use the receiver's fields: the array is the batch, and the receiver only picks the table, just as for `delete` or `find`. The `instanceof` test does double duty. It skips null slots, because `instanceof` is false for null. It also skips items of other `IDataItem` types, whose fields belong to other tables and cannot be turned into a tracking row. A null array is treated as an empty batch and returns at once.

I considered one combined multi-row insert, but `DbOperator` offers no such call from here, only `insert` with one map. Defining a new `DbOperator` method is out of scope for this class. The price is that the listener hears once per queued row rather than once per batch. An empty or all-skipped array produces no callback at all. I document both facts in the method comment so callers count callbacks rather than wait for a single one. Each row map is built when `multiInsert` runs, so a setter called on an element afterwards changes neither a queued write nor any other element's row. That matches the header's existing promise for `insert`.

For `getCount`, `DbOperator.find` already takes a column array, a selection, arguments, an order and a sync flag. Asking for the single column `COUNT(*)` with no selection and no order yields one row holding the number of rows in `TrackingTable`. SQLite accepts an aggregate expression in the column list. I pass `sync` as false so the result arrives on the worker thread like every other result in this class. The listener probably receives whatever `find` normally delivers, with the count under the column name `COUNT(*)`. How `find` packages a result still has to be checked against `DbOperator`, and the method comment says only that the count arrives as `find` delivers it. I keep the expression in a private constant so the column name a reader looks up is written down in one place.

An example with the present code: an array of two tracking records, the first with time "1000" and URL "a", the second with time "2000" and URL "b". Nothing is written and the listener is silent. With the new code, two inserts are queued in that order with maps {time=1000, trackingURL=a} and {time=2000, trackingURL=b}, and the listener hears twice. An array of {record with time "3000", null, some other `IDataItem`} queues exactly one insert, {time=3000, trackingURL=null}, and the null URL is stored as SQL NULL as with `insert`.

For `getCount`, the present code never calls back. With the new code, it issues one asynchronous find on `TrackingTable` for `COUNT(*)`. Against a table holding five rows, the listener receives a single row whose value is 5. Against an empty table it receives 0, not silence, because an aggregate without GROUP BY always yields one row.

Callers that use only `setTime`, `setTrackingURL` and `insert`, such as the default tracker that stamps `System.currentTimeMillis()` and a URL, see no change. The same map reaches the same `insert` call. No names change, and `buildRow` stays private. The header comment gets a sentence on the two newly working operations so it no longer implies they are absent.

A test should pin down several things. Order: rows are queued in array order with the right column values. Skipping: null and foreign-type entries do not disturb the others. Callbacks: the listener count equals the number of queued rows, with none for an empty or null array. Count: `getCount` issues exactly one non-sync `find` on `TrackingTable` with the column `COUNT(*)` and null selection, arguments and order. A further test should check that changing an element after `multiInsert` returns does not change the maps already handed to `DbOperator`.

@@ -3,7 +3,9 @@
  * update, find and trimming requests for TrackingTable to DbOperator. Fixing the table name here
  * means callers supply only clauses and arguments. insert builds a fresh two-column map from the
  * fields on each call, so a later setter call changes what the next insert writes but not a write
- * already queued. Results arrive through the DbCallback from DbOperator's worker thread.
+ * already queued. multiInsert queues one such insert per tracking item in array order, and
+ * getCount asks for the row count through an asynchronous find. Results arrive through the
+ * DbCallback from DbOperator's worker thread.
  */
 package com.dorrarex.SDK.orm;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class SaveDefaultTrackDataItem implements IDataItem{
+    private static final String COUNT_COLUMN = "COUNT(*)";
+
     String time = null;
     String trackingURL = null;
 
@@ -34,17 +38,37 @@
 
     @Override
     public void insert(DbOperator dbOperator, DbCallback listener) {
+        dbOperator.insert("TrackingTable", buildRow(), listener);
+    }
+
+    /**
+     * Builds a fresh two-column row from the current field values.
+     */
+    private HashMap buildRow() {
         HashMap trackingTableMap = new HashMap();
         // Either value may be null; DbOperator stores a null value as SQL NULL rather than leaving
         // the column out.
         trackingTableMap.put("time", getTime());
         trackingTableMap.put("trackingURL", getTrackingURL());
-        dbOperator.insert("TrackingTable", trackingTableMap, listener);
+        return trackingTableMap;
     }
 
+    /**
+     * Queues one insert per tracking item in array order, using each item's own fields.
+     * Null entries and items of other types are skipped. The listener is called once per
+     * queued row, so an empty, null or fully skipped array produces no callback.
+     */
     @Override
     public void multiInsert(DbOperator dbOperator, IDataItem[] dataItems, DbCallback listener) {
-
+        if (dataItems == null) {
+            return;
+        }
+        for (IDataItem dataItem : dataItems) {
+            if (!(dataItem instanceof SaveDefaultTrackDataItem)) {
+                continue;
+            }
+            dbOperator.insert("TrackingTable", ((SaveDefaultTrackDataItem) dataItem).buildRow(), listener);
+        }
     }
 
     @Override
@@ -64,7 +88,9 @@
 
     @Override
     public void getCount(DbOperator dbOperator, DbCallback listener) {
-
+        // A single aggregate column over the whole table; the count arrives as find delivers it,
+        // and an empty table still yields one row holding 0.
+        dbOperator.find("TrackingTable", new String[]{COUNT_COLUMN}, null, null, null, listener, false);
     }
 
     @Override
